Giving a tape to another user hands it over at whatever position it happens to be in. Anyone who wants the new owner to start at the beginning must first run the separate rewind action, confirm it, and then open the give form. Please let the give form offer to rewind the tape as part of the give. It should be off by default and offered only for tapes that belong to this system. If the rewind fails, the tape must stay with its present owner and the user must be told why. The standalone rewind action should keep working as it does.

The give form collects a user ID and a logical unit, and doGive moves the tape once the logical unit passes validation. Its own comment describes two routes: a CP give when this system owns the tape and the new user differs, and otherwise a detach with leave followed by an attach at the same physical address. Neither route has a step concerned with where the tape is positioned.

Rewinding exists, but only as a separate action. doRewind works out the command, sends it with the progress text "Rewind...", and goes straight on to a success or failure message. Someone preparing a tape for another user therefore goes through two operations and has to remember the order. Forgetting the first means the new owner probably receives a tape standing somewhere in the middle.

What I want is a tick box on the give form. Unticked is the right initial state, because some handovers are probably meant to keep the position, for example when the next user continues writing behind the existing files. With the box unticked, the new condition in doGive is false at its first operand and no extra command goes out, so a plain give follows the same path as it does now.

The command itself is already settled in doRewind, and I don't want a second copy of that decision. It depends on three things: a leading zero is dropped from a four-character address, a tape that is not VIRT on a non-LPAR system gets the CP form, and everything else gets the mtc form. I move exactly those lines into a private rewindSelectedTape, which returns what parse says about the console output. doRewind then only chooses which message to show.

Calling doRewind itself from doGive would be shorter, but it is the wrong fit. It returns nothing, so doGive could not tell whether to go on, and it opens a message dialog of its own, so the user would have to dismiss a rewind confirmation in the middle of a give. Splitting the sending from the reporting gives both callers what they need.

Ownership decides whether the box may be ticked. The rewind command names only the logical address, with no user ID in it. If the selected tape belongs to another user, the same address on this system could refer to nothing, or to a different tape. Rewinding the wrong tape is worse than not offering the option, so the box is disabled in that case and its tooltip explains why.

The check sits in isOwnTape, which compares the tape's user ID with GetVSEName and ignores case, matching the comment in doGive that says its user ID comparisons ignore case. A missing user ID counts as not owned, so the give form can still open for such an entry. A disabled box starts unticked and cannot be ticked by the user, so doGive needs no second ownership test.

Placement within doGive matters. The rewind goes after the last validation return and just before outputFile is declared, ahead of the branch that picks the route. An address that is too short or one already in use on this system is thus refused before the tape moves at all. It also means a single call serves both routes, including the case where a tape is given back to the same user and goes through the detach and attach pair.

Take a REAL tape at "0181" that belongs to this system, on a system that is not an LPAR. Today, pressing Give with a valid target starts straight away with the handover commands. With the box ticked, "* cp rew 181" goes out first, and the handover follows only if parse accepts the answer. On an LPAR system the same address yields "mtc rew,181", exactly what the standalone rewind builds there.

For the failure side, suppose the console answer to that rewind makes parse return false. rewindSelectedTape returns false, doGive shows msgError followed by "Tape was not rewound and not given.", and returns. Nothing has been detached or given by then, and Close has not been called from this path, so the form stays open. The user can untick the box and give the tape anyway, or sort out the cause and try again.

One case deserves a clear head: the rewind succeeds and the give after it fails. The old position is gone by then and there is no way to restore it. I accept that, since the user asked for the rewind explicitly. Pressing Give again with the box still ticked repeats the rewind, which should be harmless on a tape already at its start.

Layout and Clear need small touches. The logical unit field is on row 3 and the box takes row 4, starting in column 2 like the labels and spanning nine columns, so it ends where the input field ends. Clear empties both give fields, so it should untick the box as well; otherwise a form that looks reset would still carry a rewind into the next attempt.

Nothing changes for code that opens the dialog. The tape panel passes its action and entry, and the attach callers pass a description, all through a constructor whose signature I leave alone. doRewind stays public with the same name, and its progress text and messages are the same ones as before, because only the lines that build and send the command have moved.

Tests should pin the order and the stopping point. With the box ticked on an own tape at "0181", the first console command should be the rewind and the handover should come second; with it unticked, no rewind should appear. A refused rewind should leave exactly one command sent and the tape list untouched. I would also check that the box is disabled for a tape owned by someone else, that Clear unticks it, and that the standalone rewind still produces the same text for both the CP and the mtc form.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -132,6 +133,11 @@
   JComboBox logAddrBox;
   JTextField labVSAMFileText, labIPText, labPortText, labDataSetText;
   JTextField physAddrText, userIDText, logAddrText;
+  /**
+   * Created by DrawGive only. When it is ticked, doGive rewinds the tape before handing it over. It
+   * is disabled for tapes that belong to another user ID.
+   */
+  JCheckBox rewindBox;
   JComboBox typeBox;
   VSEHost host;
   /**
@@ -371,6 +377,19 @@
     pgl.setLayoutInfo(logAddrText, 6, 3, 5, 1);
     panelGive.add(logAddrText);
 
+    rewindBox = new JCheckBox("Rewind tape before giving it", false);
+    // The rewind command names only the logical address, so it could reach a wrong tape if the
+    // selected one belongs to another user ID.
+    if (isOwnTape()) {
+      rewindBox.setToolTipText("Rewind the tape before the new user gets it.");
+    }
+    else {
+      rewindBox.setEnabled(false);
+      rewindBox.setToolTipText("Only a tape that belongs to this system can be rewound first.");
+    }
+    pgl.setLayoutInfo(rewindBox, 2, 4, 9, 1);
+    panelGive.add(rewindBox);
+
     btYes = new JButton("Give");
     btYes.addActionListener(this);
     pgl.setLayoutInfo(btYes, 1, 5, 5, 1);
@@ -761,7 +780,9 @@
    * Validates the new logical address the same way doAttach does, then moves the tape to the new
    * owner. If the tape belongs to this system and the new user differs, CP give is used. Otherwise
    * the tape is detached with leave and attached again at the same physical address. On success
-   * the old list entry is replaced by a REAL entry with the new owner and address.
+   * the old list entry is replaced by a REAL entry with the new owner and address. If the rewind
+   * box is ticked, the tape is rewound after the validation and before any of these commands, and a
+   * failed rewind stops the give.
    */
   public void doGive() {
 
@@ -801,6 +822,16 @@
       JOptionPane.showMessageDialog(VSENavigator.getNavFrame(),
         "Logical address is already in use"
         , "VSE Navigator", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Nothing has changed hands yet, so after a failed rewind the tape stays with its present owner
+    // and the form stays open.
+    if (rewindBox.isSelected() && !rewindSelectedTape()) {
+      JOptionPane.showMessageDialog(VSENavigator.getNavFrame(),
+        msgError + "\n" +
+        "Tape was not rewound and not given.",
+        "VSE Navigator", JOptionPane.ERROR_MESSAGE);
       return;
     }
 
@@ -854,27 +885,11 @@
   }
 
   /**
-   * Strips a leading '0' from a 4-character address, for example "0181" becomes "181". Real tapes
-   * on a non-LPAR system get a CP rewind, and virtual tapes or LPAR systems get an mtc rew console
-   * command. Success or failure is decided by parse on the console output.
+   * Rewinds the selected tape as an action of its own and reports the outcome in a message dialog.
    */
   public void doRewind() {
 
-    String lunit = this.selectedTape.getLogAddr();
-    String execLine;
-    if (lunit.length() == 4 && lunit.charAt(0) == '0') {
-      lunit = lunit.substring(1);
-    }
-
-    if ( (this.selectedTape.getTapeType().compareToIgnoreCase(
-      "VIRT") != 0) && (!mainDialog.GetLPARStatus())) {
-      execLine = "* cp rew " + lunit;
-    }
-    else {
-      execLine = "mtc rew," + lunit;
-    }
-
-    if (parse(startConsoleCommand(execLine, "Rewind..."))) {
+    if (rewindSelectedTape()) {
       JOptionPane.showMessageDialog(VSENavigator.getNavFrame(),
         "Tape was successfully rewinded.",
         "VSE Navigator", JOptionPane.INFORMATION_MESSAGE);
@@ -885,6 +900,41 @@
         "Tape was not rewinded.",
         "VSE Navigator", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Sends the rewind command for the selected tape without showing any result, so that doRewind and
+   * doGive can each report in their own way. Strips a leading '0' from a 4-character address, for
+   * example "0181" becomes "181". Real tapes on a non-LPAR system get a CP rewind, and virtual
+   * tapes or LPAR systems get an mtc rew console command. Success or failure is decided by parse on
+   * the console output.
+   */
+  private boolean rewindSelectedTape() {
+
+    String lunit = this.selectedTape.getLogAddr();
+    String execLine;
+    if (lunit.length() == 4 && lunit.charAt(0) == '0') {
+      lunit = lunit.substring(1);
+    }
+
+    if ( (this.selectedTape.getTapeType().compareToIgnoreCase(
+      "VIRT") != 0) && (!mainDialog.GetLPARStatus())) {
+      execLine = "* cp rew " + lunit;
+    }
+    else {
+      execLine = "mtc rew," + lunit;
+    }
+
+    return parse(startConsoleCommand(execLine, "Rewind..."));
+  }
+
+  /**
+   * Returns true when the user ID of the selected tape equals this system's name, ignoring case. A
+   * tape without a user ID is not regarded as owned.
+   */
+  private boolean isOwnTape() {
+    String owner = this.selectedTape.getUserID();
+    return owner != null && owner.equalsIgnoreCase(mainDialog.GetVSEName());
   }
 
   /**
@@ -1187,6 +1237,7 @@
           break;
         }
         case TapeDialog.TAPE_ACTION_GIVE: {
+          rewindBox.setSelected(false);
           userIDText.setText("");
           logAddrText.setText("");
           break;
